Facebook pages and scripts often carry URLs and captions with HTML character references such as &#x26;, &#039;, &quot; or &lt;. The Facebook unescaping helper only turns &amp; into &, so these references stay raw. A URL like ".../photo.php?fbid=1&#x26;set=a.2" then splits into a wrong query key, and captions keep literal &quot;. Decoding should cover the common named references and both decimal and hex numeric ones, each decoded once, leaving unknown or invalid ones untouched. Scraper code that already holds HTML text should also be able to decode it directly.

Today `unescapeFacebook` runs three stages. It replaces \/ with /, it resolves \uXXXX escapes through `decodeUnicode`, and it resolves CSS hex escapes through `CSS_ESCAPE`. Last, it does `sb.toString().replace("&amp;", "&")`. That final literal replace is the only HTML-level decoding anywhere in the class. Every other character reference survives untouched: &#38;, &#x26;, &#039;, &quot;, &lt;, &gt; and &nbsp;.

That is a real gap for this helper's job. The strings it receives come from raw page source and from JSON embedded in that source. Facebook escapes attribute values there with whatever reference its template layer picks, and a hex &#x26; for an ampersand is as likely as &amp;.

Here is a concrete case. The input "\/photo.php?fbid=1&#x26;set=a.2" currently comes out as "/photo.php?fbid=1&#x26;set=a.2". If that goes on to `getQueryParams`, the '#' is taken as the start of a fragment, so the query is cut to "fbid=1&" and gives the single pair "fbid=1". The map is then {fbid=1}, so a lookup of "set" returns null. With references decoded, the output is "/photo.php?fbid=1&set=a.2" and the map is {fbid=1, set=a.2}.

For text, "Tom &amp; Jerry &quot;1&quot;" gives today "Tom & Jerry &quot;1&quot;". It should give `Tom & Jerry "1"`.

I want the decoding in a public method, `unescapeHtml`, that `unescapeFacebook` calls as its last step in place of the literal replace. Scrapers that pull text out of the page with `getTextBetween` can then decode references without also running the JSON and CSS stages.

I considered a chain of further `.replace` calls, one per entity, in the style of `unescape`. I reject it because chained replaces are order-sensitive and decode twice. If &amp; is handled first, "&amp;lt;" turns into "&lt;" and then into "<". If it is handled last, "&#38;lt;" shows the same problem from the other side. A single regex pass with `appendReplacement` never rescans its own output. That gives the one-level decoding HTML actually means: "&amp;lt;" yields the text "&lt;", which is also exactly what the current code yields for it. The class already uses this `Matcher` loop twice, so the new method looks like its neighbours.

The pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});`. The digit bounds carry real weight. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int range, so `Integer.parseInt` on the captured body can never throw. I need no try/catch. A longer run like "&#12345678;" simply doesn't match and stays as it is. The trailing semicolon is required. That keeps ordinary query separators such as "&b=2" or "&oh=ab" out of reach, since none of them is a name followed directly by ";".

Each match goes to a private `decodeHtmlEntity` that takes the captured body. Named bodies are looked up in a small unmodifiable map. It holds the five XML entities plus &nbsp; and a handful of typographic ones that show up in captions and titles: hellip, ndash, mdash, curly quotes, guillemets, middot and copy. The map is built in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`, so two imports are needed. The lookup is case-sensitive, as in HTML, and an unknown name returns null.

Numeric bodies are parsed in base 16 after "#x" or "#X", else in base 10. The result is rejected when it is zero, when `Character.isValidCodePoint` fails, or when it falls in the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would leave a broken string. Otherwise `Character.toChars` builds the text, so supplementary characters like &#x1F600; come out as a proper surrogate pair. On null the caller puts back `matcher.group()`, the whole original reference, and the text is left exactly as it was for anything it cannot decode.

The interaction with the earlier stages stays the same. The unicode and CSS stages still run before the HTML stage, as the replace did. So "\\u0026amp;" still becomes "&amp;" and then "&", and a CSS escape that yields "&" is treated the same as before. `CSS_ESCAPE` needs a backslash, so it never touches "&#x3a;". That leaves the HTML stage to turn that into ":".

On the cost side, `unescapeHtml` returns the input unchanged when it holds no '&'. Most URLs take that short path. The null check mirrors `unescape` and `unescapeFacebook`, so `unescapeHtml(null)` is null.

Callers of `unescapeFacebook` keep getting what they get now for every input that only used &amp;. The photo downloader's video src and the thumbnail URLs from `extractThumbnailFromDiv` are such inputs. The difference appears only where other references occur, and there the output now matches what a browser would show. In principle a URL could carry a query key literally named like an entity with a semicolon after it, such as "&lt;". That is not realistic for the URLs these scrapers handle. `extractThumbnailFromDiv` gets its style attribute through jsoup, which has probably decoded one level already. Passing the url() value through `unescapeFacebook` still catches a second, double-escaped level.

The doc comment of `unescapeFacebook` currently lists "&amp;" as the only reference it handles, so it has to be rewritten to name the new coverage and the single-pass rule. The class comment should mention character references among the escapes it deals with.

A test should pin down several cases. "a&#x26;b&#38;c&amp;d" gives "a&b&c&d". "&amp;lt;" gives "&lt;" and not "<". "&#0;", "&#xD800;", "&#x110000;" and "&bogus;" each stay literally. "&#12345678;" stays literally. "x&y=1" passes unchanged. "&#x1F600;" gives a string of length two. `unescapeFacebook("\\/a?b=1&#x26;c=2")` equals "/a?b=1&c=2".

@@ -11,19 +11,46 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers for the scrapers: regex extraction, Facebook's escapes, query strings and the
- * thumbnails that pages give as CSS backgrounds.
+ * Text helpers for the scrapers: regex extraction, Facebook's escapes, HTML character references,
+ * query strings and the thumbnails that pages give as CSS backgrounds.
  */
 public class Utils {
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\+u([0-9a-fA-F]{4})");
     private static final Pattern CSS_ESCAPE = Pattern.compile("\\\\([0-9a-fA-F]{1,6}) ?");
     private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*['\"]?(.*?)['\"]?\\s*\\)");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Map<String, String> HTML_NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00a0");
+        entities.put("hellip", "\u2026");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("laquo", "\u00ab");
+        entities.put("raquo", "\u00bb");
+        entities.put("middot", "\u00b7");
+        entities.put("copy", "\u00a9");
+        HTML_NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static boolean isEmpty(String text) {
@@ -72,7 +99,8 @@
 
     /**
      * Resolves the escapes Facebook puts in URLs inside pages and scripts: \/ for /, \\uXXXX
-     * (with any number of backslashes), CSS hex escapes such as "\3a " for ':', and &amp;.
+     * (with any number of backslashes), CSS hex escapes such as "\3a " for ':', and HTML
+     * character references as unescapeHtml decodes them (&amp;, &quot;, &#39;, &#x2F; and so on).
      */
     public static String unescapeFacebook(String text) {
         if (text == null) return null;
@@ -84,7 +112,7 @@
                     new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
         }
         matcher.appendTail(sb);
-        return sb.toString().replace("&amp;", "&");
+        return unescapeHtml(sb.toString());
     }
 
     private static String decodeUnicode(String text) {
@@ -96,6 +124,39 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the HTML character references in text in one pass: &amp;, &lt;, &gt;, &quot;, &apos;,
+     * &nbsp;, a few typographic names such as &hellip; and &mdash;, decimal ones such as &#39; and
+     * hex ones such as &#x2F;. A decoded '&' starts no new reference, so &amp;lt; gives &lt;.
+     * Unknown names and numbers that are no valid character stay as they are.
+     */
+    public static String unescapeHtml(String text) {
+        if (text == null) return null;
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text of one reference body ("amp", "#39", "#x2F"), or null when it names no character. */
+    private static String decodeHtmlEntity(String body) {
+        if (body.charAt(0) != '#') return HTML_NAMED_ENTITIES.get(body);
+        int codePoint;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return null;
+        return new String(Character.toChars(codePoint));
     }
 
     /**
